Choosing a post office after a search can leave two offices chosen. If the office picked earlier is hidden by the current search, picking another one does not unset it, so clearing the search shows both as selected, and the reported selection may be the old office. The same happens when the list arrives with an office already marked as chosen. After any tap, the tapped office should be the only one chosen in the whole list, hidden ones included, and the current selection should be its row, even if it was already marked. Otherwise an order can end up with the wrong office.

The choice is stored twice: as an isSelected flag on each PostOffice, and as currentSelected, an index into the rows shown. The tap handler removes the old choice only through the index. If currentSelected is not -1 it unsets the flag at that position, then records the new position and flags the new office. That is sound only while the index really points at every flagged office, and a search breaks that. publishResults replaces dataList, resets currentSelected to -1 and finds it again only among the matched rows. The flag sits on the shared object, so a hidden office stays flagged with no index leading to it.

Take three offices A, B and C in that order, with C chosen, so currentSelected is 2. A search that matches only A gives a one-row list and an index of -1. Tapping A skips the clearing branch, flags A and sets the index to 0. When the search is emptied, A and C are both flagged, and since the last flagged index wins, currentSelected becomes 2. The user picked A, and the adapter points at C. Tapping A again does not help, because the handler leaves the flags and the index alone for a row that is already flagged. Tapping B clears C but leaves A flagged beside it.

No search is needed to get there. currentSelected starts at -1, so if the list handed in already has an office flagged and nobody has recorded its index, the first tap on a different row leaves both set. The cause is the same: the index is treated as the full record of what is chosen, when the flags are.

So I want the tap to work from the flags. A private selectOffice takes the tapped position, unsets every other flag, then sets the tapped office's flag and index. In the example, tapping A in the filtered list now clears C as well, even though C has no row. Emptying the search then finds a single flag, at index 0, and A alone is chosen. Starting from a list that arrives with A flagged and an index of -1, tapping B unsets A and leaves the index at 1.

I considered remembering the chosen PostOffice in a field, or having publishResults drop the flag of an office it hides. The first adds a third record of the same fact and still misses offices flagged before the adapter sees them. The second would lose the user's choice merely because they typed in the search box, while the comment there says that a choice is meant to survive searches. Clearing at the moment of a new tap keeps that promise and only discards the old choice once a new one replaces it.

The clearing runs in two passes because the refresh needs row numbers. The first walks dataList by index and, with isItemSelectedChangeUI on, calls notifyItemChanged for each row it unsets. The second walks dataListRoot for offices the search hides, which have no row to refresh. Looking up each office's row with indexOf would be shorter, but it relies on whatever equality PostOffice has, and comparing references avoids that question. Both passes are linear in a list of offices and run once per tap, which seems an acceptable cost.

The already-flagged case changes on purpose. The handler calls selectOffice without first checking the flag, so tapping a row that came in flagged also records its index, and tapping one of two flagged rows settles on that one. When the tapped row is the sole choice and the index already matches, nothing changes and no row is refreshed. The listener calls are not part of this.

A test should pin the C-then-A sequence through a search and back, checking that exactly one flag remains and that currentSelected is 0. A second should start from a pre-flagged list and tap another row, and a third should tap the pre-flagged row itself. It is also worth checking that a visible office losing its flag is refreshed only when isItemSelectedChangeUI is on. CreateNewOrderV3Fragment filters the adapter as text is entered, so that screen is probably where the first sequence matters most.

@@ -60,7 +60,8 @@
     private IFPostOfficeListItemClicked listener;
     /**
      * Index into dataList of the chosen office, or -1 when there is none. It must be re-derived
-     * whenever dataList changes, as publishResults does.
+     * whenever dataList changes, as publishResults does. It is also -1 while a search hides the
+     * chosen office, whose isSelected flag stays set.
      */
     private int currentSelected = -1;
     /**
@@ -180,21 +181,9 @@
         }
 
         holder.imgSelect.setOnClickListener(view -> {
-            // Tapping an unchosen row clears the previous choice by its index. For example, with
-            // currentSelected at 2, tapping row 5 clears item 2, refreshes row 2 when
-            // isItemSelectedChangeUI is on, and sets currentSelected to 5. Tapping the chosen row
-            // again changes nothing, but the listeners are still called.
-            if (!dataList.get(position).isSelected) {
-                if (currentSelected != -1) {
-                    dataList.get(currentSelected).isSelected = false;
-                    if (isItemSelectedChangeUI) {
-                        notifyItemChanged(currentSelected);
-                    }
-                }
-
-                currentSelected = position;
-                dataList.get(position).isSelected = true;
-            }
+            // Leaves the tapped office as the only chosen one. Tapping the sole chosen row again
+            // changes nothing, but the listeners are still called.
+            selectOffice(position);
 
             // Applies to this row alone the same checked or unchecked swap that onBindViewHolder
             // applies at its end.
@@ -315,6 +304,32 @@
         // Runs last so that mapLayout is tagged with this office, which the map centres on
         // whenever it is ready.
         holder.bindView(position);
+    }
+
+    /**
+     * Makes the office at this row the only chosen one. It goes by the isSelected flags and not by
+     * currentSelected, which does not know of an office that a search hides or that was already
+     * flagged in the list given.
+     */
+    private void selectOffice(int position) {
+        PostOffice chosen = dataList.get(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            PostOffice po = dataList.get(i);
+            if (po != chosen && po.isSelected) {
+                po.isSelected = false;
+                if (isItemSelectedChangeUI) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Offices hidden by the search have no row to refresh, only a flag to clear.
+        for (PostOffice po : dataListRoot) {
+            if (po != chosen) {
+                po.isSelected = false;
+            }
+        }
+        chosen.isSelected = true;
+        currentSelected = position;
     }
 
     /**
@@ -557,7 +572,8 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // currentSelected becomes the index of a chosen office in the new list, or -1 if
                 // none is left. The flags live on the shared PostOffice objects, so a choice
-                // survives searches, and if several flags are set the last index wins.
+                // survives searches, even one that hides it, until selectOffice replaces it. If
+                // the list given came with several flags set, the last index wins.
                 dataList = (ArrayList<PostOffice>) results.values;
                 currentSelected = -1;
                 for (int i = 0; i < dataList.size(); i++) {
